The address list gets confused once rows move or the default address goes away. Each tap reports the position a row had when it was last bound, so after an insert or removal that is animated rather than rebound, edit, delete, the card and the default box can act on the wrong address. The adapter's idea of which row is the default also comes only from rows that have been bound. A deleted default, or a default scrolled off screen, leaves it wrong. Then a tap can be swallowed, or the screen can clear the wrong row or run past the end of the list. Taps should report where the row is now, and the default should always match the data.

Today every listener in bindData closes over the final int position parameter. The default box, the edit and delete labels, and the card's tag all use the index the row had on its last bind. RecyclerView does not rebind the surviving rows when an item is removed or inserted with the fine-grained notify calls; it only shifts them. So after such a change, a row that moved from 3 to 2 still reports 3 when tapped. With a delete, that can remove the neighbour of the address the user meant. With a tap on the last row after a removal above it, the index can equal the new list size.

The second weakness is oldDefaultPosition. Its comment says it is -1 until a default row has been bound and is updated by binding and through the setter. Two things follow from that. First, a bind never resets it when no default exists. Suppose the user deletes the default address at row 0 of a three-item list and the screen rebinds everything. The two remaining rows both have isDefault 0, so nothing touches the field and it stays 0. Now the user taps the box on row 0 to make it the new default. The listener sees position 0 equal to oldDefaultPosition, goes into the else branch and forces the box back to checked. No action 0 is ever sent, and the box wrongly shows a default that the data does not have.

Second, if the default row has never scrolled into view, the field is -1. The screen, as I understand it, checks getOldDefaultPosition() against -1 and then calls setIsDefault(0) on getList().get(getOldDefaultPosition()). Take a list of thirty addresses with the default at 25 and only the first ten rows bound. A tap on row 2 sends action 0. The screen then sees -1 and skips clearing row 25, so row 25 keeps isDefault 1. Scrolling down later shows two checked boxes. The reverse case is worse. If the default sat at row 3 of four items and row 0 is removed without a rebind, the field still says 3 while the list has three items, and getList().get(3) throws.

So the fix has two halves that serve one goal: every tap and every answer about the default must agree with the list as it is right now. For positions, the obvious tool is the holder's own getAdapterPosition(), which RecyclerView keeps current across moves and returns NO_POSITION while a row is being removed or before layout has settled. I wrap it in a small currentPosition() on MyViewHolder. That method also maps anything outside the bounds of mItems to NO_POSITION, so no listener can hand the screen an index the list does not have. Every listener asks it at tap time and does nothing when it answers NO_POSITION. A tap on a row that is animating away should not act at all.

The card needs more care because its contract is the tag. The shared View.OnClickListener receives only the view and, probably, reads an Integer from getTag(). I cannot change what the tag holds without breaking that screen. So the tag stays an Integer, set at bind time exactly as now. The card's own listener becomes a small wrapper that writes the current position into the tag just before it forwards the click to onClickListener. The outside listener sees the same kind of tag it always did, only now correct. If onClickListener is null the wrapper simply returns, which matches today, where a null listener meant nothing happened on a tap.

For the default, I considered dropping the field and always scanning mItems. But the screen writes it through setOldDefaultPosition, and binding keeping it fresh is cheap and useful. So I keep the field as a hint and make the getter the point of truth. getOldDefaultPosition() checks whether the stored index is inside the list and points at an item whose isDefault is 1. If not, it searches mItems for the first such item, stores that, or stores -1 when there is none. The getter and setter keep their names and types, and a valid value comes back unchanged. The screen's code keeps compiling and gets the right row in the cases above instead of a stale or missing one.

The default box's listener uses that getter instead of reading the field directly. This is what fixes the swallowed tap. In the three-item example above, the stored 0 now points at an item with isDefault 0, so the getter searches, finds nothing and returns -1. The tap on row 0 then differs from it and sends action 0 with position 0. In the thirty-row example, the screen's later getOldDefaultPosition() call finds row 25 by searching. It clears that flag, and only one checked box remains.

For a tap during removal, where currentPosition() is NO_POSITION, the CheckBox has already toggled itself before the listener runs. So that branch flips the box back and returns, leaving the row looking as the data says. I keep the rest of the box's behaviour as it is. A tap on a non-default row still leaves the box toggled until the data changes, and without a listener the box still just toggles. The comment above the edit listener says "the row position taken when the row was bound", so it has to be rewritten to describe positions read at tap time. The class comment and the field comment need the same correction.

One edge case deserves thought. The getter now mutates the field when it repairs it, and the screen calls the getter twice in a row: once for the -1 check and once for the index. Nothing changes the list between those two calls, so both return the same value. A subtler risk is order. If the screen flagged the new row with setIsDefault(1) before asking for the old default while the stored value was stale, the search could find the new row itself. The uses suggest the screen clears the old default first and then calls setOldDefaultPosition(position). The new flag is probably set after the clear, but that ordering still has to be checked in the activity.

Binding still sets oldDefaultPosition when it meets a default row. That is harmless and keeps the hint fresh for the common case, so the getter rarely has to search. The search is a single pass over the list, and address lists are short, so its cost does not matter.

The remaining part of bindData is unchanged. The sex label, the text fields and the tinting by isDefault all stay the same, and so do action codes 0, 1 and 2. Nothing needs a new import, because RecyclerView is already imported for NO_POSITION. mItems is reachable from the inner holder class through the enclosing adapter, as it is from bindData today.

A test should pin down several things. After notifyItemRemoved(0) on a list of four, a delete tap on the row now at index 1 reports 1, not its old 2. After the default row is removed and the rest rebound, getOldDefaultPosition() returns -1, and a default tap on row 0 reaches the listener with action 0. With the default at an index that has never been bound, getOldDefaultPosition() returns that index. The setter followed by the getter returns the set value whenever it really points at a default row. The card's listener must receive a view whose tag equals the row's current position.

@@ -3,8 +3,10 @@
  * by the sex code, phone, detail text and a default checkbox. Taps on the default checkbox, edit
  * and delete go to a CommentItemViewClickListener with the row position and an action code: 0, 1
  * and 2. Taps on the card itself go to a plain click listener, which reads the position from the
- * card's tag. oldDefaultPosition remembers the row last bound as default, so a tap on the current
- * default does not ask for a change.
+ * card's tag. Every tap reports the row's position at the moment of the tap, so rows that moved
+ * after an insert or a removal report where they are now, and rows that are being removed report
+ * nothing. oldDefaultPosition is checked against the data whenever it is read, so a tap on the
+ * current default does not ask for a change and a stale value never points at the wrong row.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
@@ -27,8 +29,10 @@
 public class AddressDetailAdapter extends BaseRecyclerAdapter<UserAddressBean> {
 
     /**
-     * -1 until a row whose isDefault is 1 has been bound. Binding updates it, so it knows only
-     * rows that have been shown; callers can also set it through the setter.
+     * The last known position of the row whose isDefault is 1, or -1 when there is none. Binding
+     * and the setter both update it, but it is only a hint: the getter checks it against the data
+     * and searches the list whenever it no longer points at a default row, so rows that have never
+     * been shown, removed rows and moved rows are all accounted for.
      */
     private int oldDefaultPosition = -1;
 
@@ -42,7 +46,29 @@
     }
 
     public int getOldDefaultPosition() {
+        if (!isDefaultAt(oldDefaultPosition)) {
+            oldDefaultPosition = findDefaultPosition();
+        }
         return oldDefaultPosition;
+    }
+
+    /**
+     * Whether position lies inside the list and holds the address whose isDefault is 1.
+     */
+    private boolean isDefaultAt(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).getIsDefault() == 1;
+    }
+
+    /**
+     * The first position whose isDefault is 1, or -1 when the list has no default address.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOldDefaultPosition(int oldDefaultPosition) {
@@ -78,14 +104,20 @@
         }
         // A CheckBox toggles itself before its click listener runs, so a tap on the current
         // default would uncheck it; the else branch checks it again. A tap on any other row sends
-        // action 0 and leaves the box as toggled until the data changes. With no listener the box
-        // simply toggles.
+        // action 0 with the row's position at the moment of the tap and leaves the box as toggled
+        // until the data changes. A tap on a row that is being removed undoes the toggle and sends
+        // nothing. With no listener the box simply toggles.
         viewHolder.defaultAddressCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (position != oldDefaultPosition) {
-                        mListener.onViewClickListener(position, 0);
+                    int current = viewHolder.currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        viewHolder.defaultAddressCb.setChecked(!viewHolder.defaultAddressCb.isChecked());
+                        return;
+                    }
+                    if (current != getOldDefaultPosition()) {
+                        mListener.onViewClickListener(current, 0);
                     } else {
                         viewHolder.defaultAddressCb.setChecked(true);
                     }
@@ -93,13 +125,16 @@
             }
         });
 
-        // Edit reports action 1 and delete reports action 2, both with the row position taken when
-        // the row was bound.
+        // Edit reports action 1 and delete reports action 2, both with the row's position at the
+        // moment of the tap; a row that is being removed reports nothing.
         viewHolder.editAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onViewClickListener(position, 1);
+                    int current = viewHolder.currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onViewClickListener(current, 1);
+                    }
                 }
             }
         });
@@ -108,15 +143,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onViewClickListener(position, 2);
+                    int current = viewHolder.currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onViewClickListener(current, 2);
+                    }
                 }
             }
         });
 
         // The position goes in the card's tag because the shared onClickListener only receives the
-        // view.
+        // view. The tag is refreshed with the row's current position just before each click is
+        // passed on, so a row that moved since it was bound still reports where it is now.
         viewHolder.addressLl.setTag(position);
-        viewHolder.addressLl.setOnClickListener(onClickListener);
+        viewHolder.addressLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.currentPosition();
+                if (current == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(current);
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +190,14 @@
             deleteAddressTv = (TextView) itemView.findViewById(R.id.deleteAddressTv);
             addressLl = (LinearLayout) itemView.findViewById(R.id.addressLl);
         }
+
+        /**
+         * The row's position in the adapter now, or RecyclerView.NO_POSITION while the row is
+         * being removed, its position is not settled yet, or it lies outside the list.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            return current >= 0 && current < mItems.size() ? current : RecyclerView.NO_POSITION;
+        }
     }
 }
